The continue prompt shows what continuing costs and how many gems the player has, but it never compares the two. A player with fewer gems than the cost can still pick Yes by touch, by FIRE or by "g", exactly as if they could pay. When the stored total is below the cost, the prompt should say plainly that there are not enough gems. Yes should then be out of reach: focus starts on No, LEFT cannot move to Yes, and taps or keys on Yes do nothing. Players who have enough gems should see no difference.

The screen is built with a gem cost, and every paint prints two centred lines under the question. The first is "It will cost you N Gem(s)" and the second is "Total Gems: " followed by RMSData.getNoOfGems(). Nothing else in the class uses those two numbers. The constructor calls GameOverScreen.popupFocus.setFocus(true) and leaves the choice of starting button to the shared focus object. pointerPressed and pointerReleased decide Yes or No only from the button rectangles. keyPressed acts on IsFocusLeft for both "g" and FIRE. So the prompt works the same whether the player has 0 gems or 500. The screen displays exactly the information needed to refuse the action and then ignores it.

What I want is a single affordability test that the display and every input path consult. I add a private helper, canAffordContinue, that returns RMSData.getNoOfGems() >= numGemsToContinue. It reads the store on each call, the same way paint already does, so the answer always matches the total on screen. getNoOfGems is concatenated into a string, which any return type would allow, so that alone does not show it returns a numeric type. A >= against the int cost compiles whether that type is int or long.

Checking the gems once in the constructor and keeping a boolean is the obvious alternative, and the class already keeps an unused isContinued field that looks like that kind of flag. I prefer the live check. paint re-reads the total every time, and a cached flag could disagree with the number printed just above the notice. The store read is cheap enough that paint already does it twice. I leave isContinued alone because it is not mine to repurpose.

In the constructor, right after the existing fields are set, I move focus to No when the player cannot afford the cost. I use setFocusLeft(false) and setFocusRight(true), the same pair this class already uses when a tap lands on No. This runs after setFocus(true), so whatever that call chose is overridden only in the short case. A player with enough gems keeps today's starting focus.

In paint, after the total line, I draw one more centred line when the check fails: "Not enough gems to continue". It goes one font height lower and uses the same centring formula as the other two lines. The font is again g.getFont() as it stands after popupFocus.draw, so it matches its neighbours. I also fix the comment that says getNoOfGems is called twice per paint, because the check now adds a third read. The new line sits two line heights below the cost line. The panel image is probably tall enough for it, but that still has to be checked on the smallest target screen.

For touch, I add the check to the inner y condition of the Yes rectangle in pointerPressed. When the player is short, a press on Yes no longer moves focus to Yes and no longer queues the "/midlet_end" page view. Touching Yes without being able to use it should not count as an end of session. The outer x test stays as it is. A press in Yes's x range still never reaches the No branch, because that branch is an else-if on a different x range, so nothing leaks across. pointerReleased gets the same guard on its Yes rectangle, so lifting a finger over Yes neither calls destroyApp nor starts the "end" ad.

For keys there are three spots. In the LEFT branch, moving from No to Yes now also requires the check, so focus cannot walk onto a Yes that cannot be used. RIGHT is untouched, because moving away from Yes is always allowed. I extend the comment about RIGHT and LEFT to say this.

The "g" and FIRE branches need more care. Today each one is "if IsFocusLeft then exit, else go home". If I simply add the check to the first condition, a short player whose focus is somehow on Yes would fall into the else and be sent to HomeScreen. That is a different action from the one they asked for. So the Yes condition becomes IsFocusLeft && canAffordContinue(), and the else becomes else if (!IsFocusLeft). This keeps today's meaning of the No branch exactly, including the case where neither side reports focus. The only new outcome is that Yes without enough gems does nothing. With the constructor and LEFT guards in place, focus should not sit on Yes in the short case anyway. The popupFocus object is shared and static, though, so I do not rely on that alone.

Take a cost of 2 with 1 gem stored. Today the prompt shows "It will cost you 2 Gems" and "Total Gems: 1". Yes can be tapped or fired, and that queues the page view, calls destroyApp(false) and creates the end-ad manager. Under the new code focus starts on No, and a third line reads "Not enough gems to continue". LEFT leaves focus on No, and pressing and releasing inside the Yes rectangle changes nothing on screen. FIRE and "g" lead to HomeScreen, because focus is on No.

Now take a cost of 2 with 5 stored. The check is true everywhere. The constructor leaves focus as setFocus(true) set it, paint draws the same two lines as today, and every input path behaves as it does now.

For the edges, a cost of 0 is always affordable, because any stored total is at least 0. That keeps today's behaviour for free continues. A total exactly equal to the cost is also affordable, because the comparison is >= and not >. If the total changes while the screen is up, the next paint and the next input both see the new value. The existing test builds the screen with a cost of 2 and drives paint, pointerPressed and pointerReleased. Its result on Yes now depends on the stored total.

A test should seed the store below the cost and assert several things. Focus should start on No. A Yes press and release should leave the app running and the screen current. LEFT should keep focus on No, and the notice should be drawn. A second case should seed exactly the cost and assert that Yes still triggers the end sequence as before. A third case should seed a short total, force IsFocusLeft through the shared popupFocus, press FIRE, and check that the screen does not switch to HomeScreen.

@@ -89,7 +89,20 @@
         GameOverScreen.popupFocus.setFocus(true);
         this.gameOverType=type;
         this.score = score;
+        if(!canAffordContinue()){
+            // Yes cannot be taken without enough gems, so focus starts on No.
+            GameOverScreen.popupFocus.setFocusLeft(false);
+            GameOverScreen.popupFocus.setFocusRight(true);
+        }
         initialize();
+    }
+
+    /**
+     * True when the stored gem total covers the cost. Yes can only be chosen while this holds.
+     * The total is read from RMSData on every call, so it always matches the painted total.
+     */
+    private boolean canAffordContinue(){
+        return RMSData.getNoOfGems()>=numGemsToContinue;
     }
 
 /**
@@ -116,9 +129,15 @@
         // built once for measuring and once for drawing.
         g.drawString("It will cost you "+numGemsToContinue+" "+(numGemsToContinue==1?"Gem":"Gems"),GameOverScreen.x+(GameOverScreen.WhiteScreenBG.getWidth()-g.getFont().stringWidth("It will cost you "+numGemsToContinue+" "+(numGemsToContinue==1?"Gem":"Gems")))/2,y,0);
         y=y+g.getFont().getHeight();
-        // RMSData.getNoOfGems() is called twice per paint, once for the width and once for the
-        // text.
+        // RMSData.getNoOfGems() is called twice for the total line, once for the width and once
+        // for the text, and once more by canAffordContinue below.
         g.drawString("Total Gems: "+RMSData.getNoOfGems(),GameOverScreen.x+(GameOverScreen.WhiteScreenBG.getWidth()-g.getFont().stringWidth("Total Gems: "+RMSData.getNoOfGems()))/2,y,0);
+        if(!canAffordContinue()){
+            // One line below the total, centred the same way.
+            y=y+g.getFont().getHeight();
+            String shortText="Not enough gems to continue";
+            g.drawString(shortText,GameOverScreen.x+(GameOverScreen.WhiteScreenBG.getWidth()-g.getFont().stringWidth(shortText))/2,y,0);
+        }
 
         if(imageAd!=null){
             // Centred along the top edge: x = (screen width - ad width)/2.
@@ -140,7 +159,8 @@
         }
         if(x>GameOverScreen.popupFocus.getLeftX() && x<GameOverScreen.popupFocus.getLeftX()+GameOverScreen.popupFocus.getImageWidth() )
         {
-            if(y>GameOverScreen.popupFocus.getY() && y<GameOverScreen.popupFocus.getY()+ GameOverScreen.popupFocus.getImageHeight() )
+            // Without enough gems a press on Yes neither takes focus nor queues the page view.
+            if(canAffordContinue() && y>GameOverScreen.popupFocus.getY() && y<GameOverScreen.popupFocus.getY()+ GameOverScreen.popupFocus.getImageHeight() )
             {
                 GameOverScreen.popupFocus.setFocusLeft(true);
                 GameOverScreen.popupFocus.setFocusRight(false);
@@ -168,7 +188,8 @@
     protected void pointerReleased(int x, int y) {
 
             if (x > GameOverScreen.popupFocus.getLeftX() && x < GameOverScreen.popupFocus.getLeftX() + GameOverScreen.popupFocus.getImageWidth()) {
-                if (y > GameOverScreen.popupFocus.getY() && y < GameOverScreen.popupFocus.getY() + GameOverScreen.popupFocus.getImageHeight()) {
+                // Releasing over Yes does nothing while the gems do not cover the cost.
+                if (canAffordContinue() && y > GameOverScreen.popupFocus.getY() && y < GameOverScreen.popupFocus.getY() + GameOverScreen.popupFocus.getImageHeight()) {
                     try {
                         Config.midlet.destroyApp(false);
                     } catch (MIDletStateChangeException e) {
@@ -196,7 +217,8 @@
         System.out.println("key1"+keyName);
         if(keyName.equals("g"))
         {
-            if(GameOverScreen.popupFocus.IsFocusLeft)
+            // Yes acts only when the gems cover the cost; otherwise the key does nothing on Yes.
+            if(GameOverScreen.popupFocus.IsFocusLeft && canAffordContinue())
             {
                 Tracker tracker = Tracker.getInstance(Config.midlet, "YOUR_TRACKING_ID");
                 tracker.addToQueue(new PageView("/midlet_end"));
@@ -213,13 +235,14 @@
                 new vAdEngine.VservManager (Config.midlet, vservConfigTableAd);
 
             }
-            else
+            else if(!GameOverScreen.popupFocus.IsFocusLeft)
             {
                 MainMidlet.display.setCurrent(new HomeScreen());
             }
         }
         int action = getGameAction(keyCode);
-        // RIGHT moves focus only from Yes, and LEFT only from No. Other directions change nothing.
+        // RIGHT moves focus only from Yes, and LEFT only from No and only while the gems cover
+        // the cost. Other directions change nothing.
         if(action==RIGHT)
         {
             if(GameOverScreen.popupFocus.IsFocusLeft)
@@ -230,7 +253,7 @@
         }
         else if(action==LEFT)
         {
-            if(GameOverScreen.popupFocus.IsFocusRight)
+            if(GameOverScreen.popupFocus.IsFocusRight && canAffordContinue())
             {
                 GameOverScreen.popupFocus.setFocusLeft(true);
                 GameOverScreen.popupFocus.setFocusRight(false);
@@ -239,7 +262,7 @@
         else if(action==FIRE)
         {
             // FIRE gives the same result as "g" with the current focus.
-            if(GameOverScreen.popupFocus.IsFocusLeft)
+            if(GameOverScreen.popupFocus.IsFocusLeft && canAffordContinue())
             {
                 Tracker tracker = Tracker.getInstance(Config.midlet, "YOUR_TRACKING_ID");
                 tracker.addToQueue(new PageView("/midlet_end"));
@@ -252,7 +275,7 @@
                 vservConfigTableAd.put("showAt", "end");
                 new vAdEngine.VservManager (Config.midlet, vservConfigTableAd);
             }
-            else
+            else if(!GameOverScreen.popupFocus.IsFocusLeft)
             {
                 MainMidlet.display.setCurrent(new HomeScreen());
             }
